A response time task whose report label was never filled in hands the backend script an empty label, or the word "null", so its results are hard to tell apart in reports. Such a task should be labelled with its target name instead. Labels that users do enter must reach the script unchanged.

The third backend argument is built by putting getReportGroup() and getReportLabel() in braces and joining them, with no look at whether a label exists. RTBaseDisplay copies the label from the reporting page straight into the task, so an untouched field probably arrives as an empty string. A task that never gets a label holds null, and string concatenation turns that into the text "null". Either way the script receives a label that says nothing about what was measured.

The target name is the natural stand-in, because it is a value the task can already ask for through getSystemParameter("TARGETNAME"). The connect string in params[1] is the other candidate, but it may be long or carry details that do not belong in a report heading, and I would have to check that every kind of task sets it. I also don't want to put the fallback into getReportLabel() or its setter. The display and the stored form of the task probably use that getter, and a generated name would then look like something the user typed. A small private helper used only for the script argument avoids this.

With group G, target db1 and an empty label, the present line gives "{G} {}"; with a null label it gives "{G} {null}". Both become "{G} {db1}". With label L the result is "{G} {L}" before and after. A label of spaces only counts as blank too, since it is just as useless in a report, while a label with spaces around real text is passed on untrimmed. The group stays as it is: several tasks may share one, and a target name would be a poor guess for it.

SQLPlusRT starts from super.getV1TaskParameters(), so it picks up the new label as well. A test should pin down the third argument for null, empty, blank and real labels, and check that getReportLabel() still returns exactly what was set after the parameters are built. If a task runs against several targets, what TARGETNAME holds at that point still has to be checked.

@@ -185,6 +185,18 @@
         return V1TranslatorHelper.getBackendScript(super.getTaskName());
     }//-- public String getV1TaskScript()
 
+    /**
+     * The label as the backend script gets it. A null or blank report label is replaced by the
+     * target name. The value returned by getReportLabel stays as it was set.
+     */
+    private String getScriptLabel() 
+    {
+        String label = getReportLabel();
+        if (label == null || label.trim().length() == 0)
+            return new String(getSystemParameter("TARGETNAME"));
+        return label;
+    }//-- private String getScriptLabel()
+
     public String[] getV1TaskParameters() 
     {
         String opPar = "";
@@ -202,8 +214,8 @@
         params[0] = V1TranslatorHelper.protectParameter(m_credentials.getUsername() + "/" + m_credentials.getPassword());
         params[1] = V1TranslatorHelper.protectParameter(getConnectString());
         // Group and label each go in their own braces within one argument. For example, group G
-        // and label L give "{G} {L}".
-        params[2] = V1TranslatorHelper.protectParameter("{" + getReportGroup() + "} {" + getReportLabel() + "}");
+        // and label L give "{G} {L}". Without a label, target T gives "{G} {T}".
+        params[2] = V1TranslatorHelper.protectParameter("{" + getReportGroup() + "} {" + getScriptLabel() + "}");
         // Only the exact string "true" sends the threshold. Any other indicator sends "-1"
         // instead.
         opPar = (getIndicateThresh().equals("true") ? getThreshold() : "-1");
